The selected-state and enabled-state drawable factories each spell out the same ordered list of state entries, so a correction to one can easily miss the other. Keep that ordering rule in a single place, with both public factories returning exactly what they return today.

createSelectedStateDrawable and createEnabledStateDrawable do the same work. Each makes a StateListDrawable, adds an entry for a state attribute, adds one for its negation, and finishes with an empty spec that reuses the first image. Only the attribute and the parameter names differ. Since StateListDrawable takes the first matching entry, the order is the part that matters, and it is currently written out twice. The comment on the enabled variant even describes itself as the same three-entry pattern, which is a link that only a reader can enforce.

I want one private method that takes the attribute and the two images, with both public factories delegating to it. Their names, parameters and return type stay put, so callers need no change. Having one public factory call the other would not work, because each is tied to its own attribute. Passing ready-made state arrays would leave the negation at each call site, which is exactly where a slip could creep in, so the shared method derives it from the attribute. A plain int parameter is enough for that.

For a view state containing android.R.attr.state_selected, the selected factory matches its first entry today and gives selectedDrawable. For an empty state set, the first entry fails and the negated one matches, giving deselectedDrawable. With the shared method, stateAttr is state_selected, so the specs are the same two values in the same order and the results are identical. The enabled factory behaves likewise: a set with state_enabled gives enabledDrawable, and one without it gives disabledDrawable.

The catch-all looks redundant, since a state is either present or absent, but I keep it: dropping it would change the number of entries in the returned drawable, and that is a separate decision. The images are still passed straight through without checks. A test should pin down, for each factory, the image chosen with the state present and with it absent, plus the three entries in their order.

@@ -51,11 +51,19 @@
      * then not selected, then an empty spec that matches any state.
      */
     public static StateListDrawable createSelectedStateDrawable(Drawable selectedDrawable, Drawable deselectedDrawable) {
+        return createTwoStateDrawable(android.R.attr.state_selected, selectedDrawable, deselectedDrawable);
+    }
+
+    /**
+     * Shows onDrawable while stateAttr is set and offDrawable while it is not, with onDrawable
+     * also used as the catch-all. The entries must stay in this order.
+     */
+    private static StateListDrawable createTwoStateDrawable(int stateAttr, Drawable onDrawable, Drawable offDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, deselectedDrawable);
-        stateListDrawable.addState(new int[]{}, selectedDrawable);
+        stateListDrawable.addState(new int[]{stateAttr}, onDrawable);
+        stateListDrawable.addState(new int[]{-stateAttr}, offDrawable);
+        stateListDrawable.addState(new int[]{}, onDrawable);
         return stateListDrawable;
     }
 
@@ -83,12 +91,7 @@
      * the enabled image also used as the catch-all.
      */
     public static StateListDrawable createEnabledStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        stateListDrawable.addState(new int[]{}, enabledDrawable);
-        return stateListDrawable;
+        return createTwoStateDrawable(android.R.attr.state_enabled, enabledDrawable, disabledDrawable);
     }
 
     /**
